The edit-profile binding cannot let go of its handler. Setting the handler variable to null, as a fragment would when its view is torn down, throws a NullPointerException. At that point the stored handler already reads as null, while the picture frame, its icon and the password, address and phone fields still call into the old handler. A null handler should be accepted and should leave none of those five views routing clicks to a previous handler. That way the binding drops every reference to it, and its reported state matches what the views actually do.

The binding has two variables, viewModel and handler. setVariable dispatches BR.handler to setHandler. setHandler stores the argument in the handler field and then wires five click listeners. The picture frame layoutEditInfoPicture and the icon icoEditPicture both get handler.getChangePhoto(). The EditTexts inside tilEditInfoPassword, tilEditInfoAddress and tilEditInfoPhone get getChangePassword, getChangeAddress and getChangePhone. The javadoc states the precondition plainly: it needs a non-null handler.

That precondition is the weakness. Binding variables are ordinarily allowed to be null. Clearing the handler is the natural way for a screen to release it, because its listeners probably capture the fragment or its navigation. Today setVariable(BR.handler, null) casts null without complaint and calls setHandler(null). That method assigns this.handler = null and then dereferences handler on the very next line.

Two things go wrong together. The call throws instead of returning true. It also leaves a split state: getHandler() already answers null, but all five views still hold the old handler's listeners. A tap on the phone field after a "cleared" handler still opens the phone screen through an object the caller believed it had dropped. The fragment extends AuthenticationBaseFragment with this binding, and that base class is probably what sets the variables. Any teardown path there that clears the handler would crash here.

The fix I want is for a null handler to mean no listeners. setHandler should compute the four listeners once, each null when the handler is null, and pass them to the same setOnClickListener calls. setOnClickListener(null) is the platform's own way to detach a click listener, so the views end up with no route to any handler. A non-null handler still produces exactly the same wiring as today: the same getters, the same five views, the same pairing of the photo listener to both the frame and the icon.

I considered an early return when the handler is null. That would only avoid the crash. The old listeners would stay in place, which is the leak and the inconsistency I am trying to remove. I also considered keeping the old handler when null arrives, but then getHandler would lie in the other direction. Detaching everything is the only behaviour where the stored field and the views agree.

Computing each listener once, in a local, has a small side effect that I want to be deliberate about. Today getChangePhoto() is called twice, once for the frame and once for the icon. Now it is read once and the same instance goes to both views. If the getter returns a stored property, nothing changes. If it built a fresh listener per call, the two views now share one, which is what the existing comment already claims ("share one listener"). Either way a click on the frame or the icon does the same thing as before.

Some edge cases stay as they are. Each of the three input layouts must still hold an EditText, because getEditText() is still called on each even when only clearing. A layout without one still throws, as before, so the doc keeps that requirement. The handler is still stored before the listeners are applied. With a null handler nothing can throw on the handler anymore, so the stored value and the views stay in step. Clearing does not touch the form items or the save button. Those belong to the view model, and the setVariable comment's claim that the two variables can be set in either order still holds because they set different listeners. Setting a handler again after clearing it re-attaches all five listeners, since every call overwrites every listener. The frame keeps whatever clickable flag the earlier setOnClickListener gave it. It may still show press feedback, but a tap reaches nothing.

Take an example with handler H. setVariable(BR.handler, H) returns true, getHandler() returns H, and tapping the icon runs H.getChangePhoto()'s listener. The result is the same under the present lines and the new ones. Now take setVariable(BR.handler, null). Under the present lines, the call ends in a NullPointerException at handler.getChangePhoto(), getHandler() returns null, and tapping the address field still runs H's address listener. Under the new lines, the call returns true, getHandler() returns null, and tapping the address field, the frame, the icon, the password field or the phone field invokes nothing.

Several comments become false or incomplete and need mending. The setHandler javadoc must stop demanding a non-null handler and say what null does. The class header should mention that a null handler takes the listeners away. getHandler deserves a line saying it returns null once the handler has been cleared. The example in setVariable should show that BR.handler with null also returns true.

A test should pin this down. It should set a handler, then set null through setVariable and assert the return value is true. It should assert that getHandler() is null and that performClick on each of the five views no longer reaches the handler. A second case should set a handler again after clearing and check that all five views route to the new one, with the frame and the icon invoking the same photo listener.

@@ -2,7 +2,8 @@
  * Binds the profile edit screen. Five form items sync with their fields: first and last name,
  * e-mail, birthdate and phone. Save calls update, and the view model supplies the error text and
  * toasts. The handler makes the picture, password, address and phone fields open other screens
- * through click listeners. Of those four, only phone is also bound to a form item.
+ * through click listeners, and a null handler takes those listeners away again. Of those four,
+ * only phone is also bound to a form item.
  */
 package com.calberio.authentication.databinding;
 
@@ -82,30 +83,40 @@
     messages(viewModel, editProfileError);
   }
 
+  /**
+   * Returns the handler last set, or null when none has been set or it has been cleared.
+   */
   public EditHandler getHandler() {
     return handler;
   }
 
   /**
-   * Needs a non-null handler. The picture frame and its icon share one listener, and each of the
-   * three input layouts must hold an EditText, since getEditText is called on each.
+   * A non-null handler attaches its listeners. A null handler detaches every listener an earlier
+   * handler set, so no view keeps calling into it. The picture frame and its icon share one
+   * listener, and each of the three input layouts must hold an EditText, since getEditText is
+   * called on each, also when clearing.
    */
   public void setHandler(EditHandler handler) {
     this.handler = handler;
-    layoutEditInfoPicture.setOnClickListener(handler.getChangePhoto());
-    icoEditPicture.setOnClickListener(handler.getChangePhoto());
+    View.OnClickListener changePhoto = handler == null ? null : handler.getChangePhoto();
+    View.OnClickListener changePassword = handler == null ? null : handler.getChangePassword();
+    View.OnClickListener changeAddress = handler == null ? null : handler.getChangeAddress();
+    View.OnClickListener changePhone = handler == null ? null : handler.getChangePhone();
+    layoutEditInfoPicture.setOnClickListener(changePhoto);
+    icoEditPicture.setOnClickListener(changePhoto);
     // Clicks on the password and address edit texts go only to the handler; no form item fills
     // them here.
-    tilEditInfoPassword.getEditText().setOnClickListener(handler.getChangePassword());
-    tilEditInfoAddress.getEditText().setOnClickListener(handler.getChangeAddress());
-    tilEditInfoPhone.getEditText().setOnClickListener(handler.getChangePhone());
+    tilEditInfoPassword.getEditText().setOnClickListener(changePassword);
+    tilEditInfoAddress.getEditText().setOnClickListener(changeAddress);
+    tilEditInfoPhone.getEditText().setOnClickListener(changePhone);
   }
 
   @Override
   public boolean setVariable(int variableId, Object value) {
-    // Example: setVariable(BR.handler, handler) runs setHandler and returns true. Setting the view
-    // model and the handler in either order gives the same result, because they set different
-    // listeners.
+    // Example: setVariable(BR.handler, handler) runs setHandler and returns true, and
+    // setVariable(BR.handler, null) also returns true after clearing the handler's listeners.
+    // Setting the view model and the handler in either order gives the same result, because they
+    // set different listeners.
     if (variableId == BR.viewModel) setViewModel((EditUserProfileViewModel) value);
     else if (variableId == BR.handler) setHandler((EditHandler) value);
     else return false;
